The thinned curves used for drawing the oscilloscope are built in two inconsistent ways. Loading a wave keeps points by position in the series. Adding points one at a time keeps points by x value, so fractional x values are almost never kept. Loading also only appends to the thinned series. Whatever is already there, such as the (0, 0) placeholder from a reset, stays in front of the new data. The fixed spacing of 15 points cannot be tuned either. The thinned curves should follow one rule, always match the full curves, and allow a different spacing, including one chosen from a target number of points.

CurvesHolder keeps two sets of four XYSeries. mCurves holds every point, and mOptimizeCurves holds a thinned copy meant for cheaper drawing. Today the thinned copy is produced by two separate pieces of code that do not agree with each other.

setCurves replaces the full curves by reference and then walks the indices of xCurve. It adds the point at each index where i%15 == 0 to the four thinned series. It never clears those series first. Its own comment says so: points already there, such as the (0, 0) that init leaves, stay at the front. Suppose a holder that has been through init receives four curves of 31 points. Its thinned series then hold (0, 0) followed by the points at indices 0, 15 and 30. That is four points where three are expected, and the first one is not part of the loaded wave at all. A holder that has received setCurves twice would hold both waves' thinned points back to back. FileProcessor.file2obj creates a fresh holder before calling setCurves, so it does not hit this today. Any holder that is reset and reloaded does.

addPoint decides by the x value instead: xValue % 15 == 0. Osc feeds it ++index, an integer counter starting right after init. For that caller the x value happens to equal the position of the new point in the series, because init leaves exactly one point at position 0. For anything else the rule breaks down. With x values 0.5, 1.0, 1.5 and so on, only multiples of 15.0 survive, which is every thirtieth point. With x values that never land on a multiple of 15, nothing but the init point is kept. The comment in addPoint even gives the example of 30.0 being kept and 30.5 not.

The spacing of 15 is a literal written in two places. It suits a chart of a certain width and point count. A longer capture, or a smaller screen, wants a different spacing, and there is no way to ask for one.

I want one thinning rule based on position, one spacing value, and a single place that builds the thinned series from the full ones. The position rule is the one setCurves already uses. It is also what Osc effectively gets from addPoint today, so adopting it changes nothing for that caller. The alternative, making setCurves thin by x value, would tie thinning to the units of the x axis. It would also misbehave for any file whose x values are not integer counters. So position it is.

The spacing becomes a field, optimizeStep, starting at a public constant DEFAULT_OPTIMIZE_STEP of 15. Until someone changes it, every result stays as before. A private rebuildOptimizeCurves clears the four thinned series. It then walks the indices of mCurves[0] in strides of optimizeStep and adds the point at that index from each of the four full curves. setCurves now assigns the four references and calls it. That drops the leftover placeholder and any earlier load. Clearing in place, rather than swapping in new XYSeries objects, matters because getCurves hands out the thinned series themselves. A caller holding one keeps seeing current data.

addPoint reads mCurves[0].getItemCount() before adding, so the index is the position the new point is about to take. It adds to all four full curves and, when index % optimizeStep == 0, to all four thinned curves. Using the first curve's count for all four matches setCurves, which also reads all four curves at the index taken from x. For Osc the result is unchanged. After init the count is 1, so the call with x = 1 lands at index 1, and the call with x = 15 lands at index 15 and is kept, exactly as x % 15 decides today. If some path calls addPoint on a holder that was never given init, the very first point would now be kept at index 0 where x = 1 was not kept before. Osc probably always calls init first, so this should not show, but it is worth checking. The yValue array still needs at least four entries.

Take the fractional example again, after init, with calls k = 1, 2, 3… carrying x = 0.5·k. Today the first point kept after the placeholder is x = 15.0 at the thirtieth call. Under the new rule the fifteenth call, x = 7.5 at index 15, is kept, then x = 15.0 at index 30, then x = 22.5, and so on, one point in fifteen. That is what the thinned curve is meant to be.

Changing the spacing is done with setOptimizeStep. It rejects values below 1 with an IllegalArgumentException, because a step of 0 would divide by zero in addPoint and loop forever in the rebuild. When the value really changes, it rebuilds the thinned series from the full ones. The points already collected are then thinned again under the new rule, rather than the thinned curve mixing two spacings. Setting the same value again does no work. getOptimizeStep returns the current value.

Callers mostly know how many points they can afford to draw, not which spacing gives that. So fitOptimizeCurves(maxPoints) computes the step as the ceiling of the full length of mCurves[0] divided by maxPoints, with at least 1, and passes it to setOptimizeStep. With 31 points and maxPoints 3 the step is (31 + 2) / 3 = 11, which keeps indices 0, 11 and 22, three points. With 30 points and maxPoints 3 the step is 10, which keeps 0, 10 and 20. For an empty holder the step comes out as 1. maxPoints below 1 is rejected the same way. The step is fixed at the time of the call. Later addPoint calls keep thinning at that step, so the count can grow past maxPoints until the caller fits again. That seems right for a live scope, where refitting on every point would rebuild constantly.

Some behaviour stays as it is. A y, z or n curve shorter than x still fails with the series' index exception when the walk reaches a missing index, at the same indices as before. The one difference is that the thinned series are cleared before the walk, so a failed load leaves them holding only this load's points up to the failure rather than appended after earlier contents. init still puts one (0, 0) point into every series. Position 0 is kept under any step, so the thinned curves stay consistent with the full ones after a reset. size and optimizeSize still count curve 2. The comments in setCurves, addPoint and on the thinned field currently describe the old rules and a fixed 15. They have to say what the code now does.

A caller can now notice four things. Reloading an init'd holder no longer leaves (0, 0) or earlier data in the thinned series, so optimizeSize drops by those points. Fractional x values passed to addPoint are thinned by position. There are new step accessors and a fit method. Invalid step or point counts throw.

Tests should pin several things down. An init'd holder given four 31-point curves reports optimizeSize 3, with first x equal to the first loaded x. Calling setCurves twice leaves only the second wave's thinned points. addPoint with x = 0.5·k keeps x = 7.5. The Osc-style sequence after init keeps x = 15 and x = 30 as today. setOptimizeStep(10) on 31 loaded points gives four thinned points, at indices 0, 10, 20 and 30. fitOptimizeCurves(3) on 31 points yields three. A step of 0 throws.

@@ -27,7 +27,11 @@
     // original curves
     private XYSeries[]  mCurves ={new XYSeries("0"),new XYSeries("1"),
                                 new XYSeries("2"),new XYSeries("3")};
-    // optimized curves, keeping every 15th point
+    // default distance, in points, between two kept points of the optimized curves
+    public static final int DEFAULT_OPTIMIZE_STEP = 15;
+    // the optimized curves keep the points at index 0, optimizeStep, 2 * optimizeStep, ...
+    private int         optimizeStep = DEFAULT_OPTIMIZE_STEP;
+    // optimized curves, keeping every optimizeStep-th point of the original curves
     private XYSeries[]  mOptimizeCurves ={new XYSeries("0"),new XYSeries("1"),
                                          new XYSeries("2"),new XYSeries("3")};
     
@@ -52,23 +56,30 @@
      * 设置Wave数据
      */
     public void setCurves(XYSeries xCurve,XYSeries yCurve,XYSeries zCurve,XYSeries nCurve){
-        // The full curves are replaced by reference. The thinned series below are only appended
-        // to, so points already in them stay at the front, such as the (0, 0) left by init.
+        // The full curves are replaced by reference and the thinned series are built again from
+        // them, so nothing left by init or by an earlier load stays in front.
         mCurves[0] = xCurve;
         mCurves[1] = yCurve;
         mCurves[2] = zCurve;
         mCurves[3] = nCurve;
 
-        int nLength = xCurve.getItemCount();
-        for(int i = 0; i < nLength; i++){
-            // Indices, not x values, choose the points to keep: with 31 input points, indices 0,
-            // 15 and 30 are kept. All four curves are read at the same index, so y, z and n need
-            // at least as many points as x.
-            if(i%15 == 0){
-                mOptimizeCurves[0].add(xCurve.getX(i), xCurve.getY(i));
-                mOptimizeCurves[1].add(yCurve.getX(i), yCurve.getY(i));
-                mOptimizeCurves[2].add(zCurve.getX(i), zCurve.getY(i));
-                mOptimizeCurves[3].add(nCurve.getX(i), nCurve.getY(i));
+        rebuildOptimizeCurves();
+    }
+
+    /**
+     * 根据原始曲线重新生成优化曲线
+     */
+    private void rebuildOptimizeCurves(){
+        for(XYSeries tmpCurve : mOptimizeCurves){
+            tmpCurve.clear();
+        }
+        // Indices, not x values, choose the points to keep: with 31 input points and a step of
+        // 15, indices 0, 15 and 30 are kept. All four curves are read at the same index, so
+        // curves 1 to 3 need at least as many points as curve 0.
+        int nLength = mCurves[0].getItemCount();
+        for(int i = 0; i < nLength; i += optimizeStep){
+            for(int j = 0; j < 4; j++){
+                mOptimizeCurves[j].add(mCurves[j].getX(i), mCurves[j].getY(i));
             }
         }
     }
@@ -91,11 +102,13 @@
      * 增加数据点
      */
     public void addPoint(double xValue,double[] yValue){
+        // The index the new point takes in the full curves decides thinning, the same rule that
+        // setCurves follows, so fractional x values are thinned too. yValue needs at least four
+        // entries.
+        int index = mCurves[0].getItemCount();
         for(int i = 0; i< 4; i++){
             mCurves[i].add(xValue, yValue[i]);
-            // Here the x value itself decides thinning: x = 30.0 is kept and x = 30.5 is not.
-            // yValue needs at least four entries.
-            if(xValue % 15 == 0){
+            if(index % optimizeStep == 0){
                 mOptimizeCurves[i].add(xValue, yValue[i]);
             }
         }
@@ -110,6 +123,35 @@
         }else{
             return mCurves[mode];
         }
+    }
+
+    public int getOptimizeStep() {
+        return optimizeStep;
+    }
+
+    /**
+     * 设置优化曲线的抽点间隔,间隔改变时根据原始曲线重新生成优化曲线.
+     */
+    public void setOptimizeStep(int optimizeStep) {
+        if(optimizeStep < 1){
+            throw new IllegalArgumentException("optimizeStep must be at least 1: " + optimizeStep);
+        }
+        if(this.optimizeStep != optimizeStep){
+            this.optimizeStep = optimizeStep;
+            rebuildOptimizeCurves();
+        }
+    }
+
+    /**
+     * 选择抽点间隔,使当前优化曲线最多包含maxPoints个点.
+     */
+    public void fitOptimizeCurves(int maxPoints) {
+        if(maxPoints < 1){
+            throw new IllegalArgumentException("maxPoints must be at least 1: " + maxPoints);
+        }
+        int nLength = mCurves[0].getItemCount();
+        int step = (nLength + maxPoints - 1) / maxPoints;
+        setOptimizeStep(Math.max(1, step));
     }
 
     public String getFileName() {
